In the installed games list, a game whose load has stopped part way looks exactly like one that is still loading: full colour icon, loading indicator on show. The user cannot tell a paused game from a slow one. Let the screen mark a game's load as paused or running again, and ask which it is. A paused, unfinished game should have the greyscale icon but keep its loading indicator. The mark should hold through progress updates and for rows that appear later, until the screen clears it. Finished games and unmarked games must look as they do today.

The look of a loading row comes entirely from its load percent. In updateGamePercent anything above 0.0f sets the colour matrix saturation to 1.0f, and anything else sets it to 0.0f. The loading view is then shown when the percent lies strictly between 0 and 1. Nothing in that decision knows whether the number is still moving, so a load stopped at 0.4 and a load running through 0.4 produce the same row. That is the gap: the adapter has no way to be told, and so no way to show it.

The percent itself cannot carry this information. A caller could push 0 to turn the icon grey, but that would also hide the loading view and throw away how far the game has got. A negative or otherwise special percent would be worse, because the same value feeds the visibility test and probably other readers of the entity. Paused is a separate fact from progress, so I want to hold it separately and leave loadPercent alone.

I keep the paused ids in a set inside the adapter, keyed by game id, since updateProgress already addresses games by id. Putting a flag on the item would mean changing the model, and a freshly submitted list would then have to carry the flag over each time. With a set in the adapter, a row that is replaced or arrives later is drawn correctly as soon as it is bound. The cost is that the mark lives only as long as the adapter, so a screen that is recreated has to set it again, which seems acceptable for a display state.

For the visual I reuse the greyscale filter instead of inventing a new one. Grey already means that nothing is loaded yet, and a grey icon together with a visible loading view is a combination that no percent gives today, so it can be told apart from both the untouched and the running state. It needs no new view, drawable or string. The alternative of dimming the loading view through its alpha is less attractive, because its visibility goes through a shared helper whose effect on alpha I would have to check first.

Take a game at 0.4 that is marked paused. Under the present lines 0.4 is above 0.0f, so saturation is 1.0f and the loading view is visible. Under the new condition the percent is above zero but the paused flag is true, so saturation becomes 0.0f while the visibility test, which I leave untouched, still shows the loading view. Clearing the mark brings saturation back to 1.0f at the same 0.4. At a percent of 0 the icon is grey with or without the mark, and the loading view is hidden in both cases.

Completion needs care. If a caller forgets to clear the mark and the game reaches 1.0, a grey icon would make a finished game look unavailable. I therefore count the pause only while loadPercent is below 1.0f, so at 1.0 the row is in full colour whatever the set holds. The mark itself stays in the set, though, so a later load of the same game would look paused until someone clears it. I say in the method comment that it lasts until it is cleared.

I considered letting updateProgress clear the mark, on the theory that new progress means the load is running. A last progress callback can easily land just after the user pauses, and it would then silently undo the pause on screen. The caller knows which of the two it means, so only setLoadPaused changes the state. A repeated call with the same value changes nothing in the set and returns without refreshing any row.

The refresh can use the existing percent payload, because the paused look is decided in the same step as the percent look. That also helps when a pause and a progress update hit one row before it is redrawn: both ask for the same step, and that step reads the current percent and the current mark. I move the position arithmetic into a small private method, notifyPercentChanged, so the header offset stays in one place for both callers. With one header, data index 2 still becomes position 3.

The refresh for a pause visits every row with the id instead of stopping at the first match. A game id can probably appear under more than one package name, and since the mark is per id, all of those rows would be drawn paused on their next bind anyway; refreshing just one would leave them inconsistent until then. An id with no row is still remembered, and no notification goes out.

The fragment builds the adapter with only Glide.with(this), and that keeps working because I leave the constructor alone and start with an empty set. Tests should pin 0.4 paused as grey with the loading view visible, 0.4 resumed as coloured, 1.0 paused as coloured, and a mark set before the row exists. They should also check that updateProgress leaves the mark in place, and that a repeated call posts no second notification.

@@ -4,6 +4,8 @@
  * the changed aspects as a list of payload keys. The three-argument convert rebinds only those
  * aspects, while the two-argument convert rebinds everything. updateProgress lets a caller push a
  * new load percent for one game: it edits the stored item and posts a percent-only payload.
+ * setLoadPaused marks the load of a game as paused, which greys the icon of an unfinished game
+ * while its loading view stays on show.
  */
 package com.meta.box.ui.virtualspace.mygame.installed;
 
@@ -30,8 +32,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -104,6 +108,11 @@
         }
     };
     private final RequestManager glide;
+    /**
+     * Ids of the games whose load is paused. Kept here and not on the items, so the mark survives
+     * a newly submitted list.
+     */
+    private final Set<Long> pausedGameIds = new HashSet<>();
 
     public VirtualGameAdapter(RequestManager glide) {
         super(DIFF_CALLBACK);
@@ -187,11 +196,13 @@
     }
 
     private final void updateGamePercent(BaseVBViewHolder<ItemVirtualMyGameListBinding> holder, MyGameItem item) {
-        // A percent above zero shows the icon in full color, while zero or less sets saturation to
-        // 0 and renders it in greyscale.
+        // A percent above zero shows the icon in full color, while zero or less, or a paused load,
+        // sets saturation to 0 and renders it in greyscale. A pause counts only below 1.0, so a
+        // finished game is never greyed by a mark that was not cleared.
         float loadPercent = item.getEntity().getLoadPercent();
+        boolean paused = loadPercent < 1.0f && isLoadPaused(item.getGameId());
         ColorMatrix colorMatrix = new ColorMatrix();
-        if (item.getEntity().getLoadPercent() > 0.0f) {
+        if (loadPercent > 0.0f && !paused) {
             colorMatrix.setSaturation(1.0f);
         } else {
             colorMatrix.setSaturation(0.0f);
@@ -200,7 +211,7 @@
         GameLoadingView gameLoadingView = holder.getBinding().loading;
         Intrinsics.checkNotNullExpressionValue(gameLoadingView, "holder.binding.loading");
         // The loading view is visible only strictly between 0 and 1, so it is hidden both at 0 and
-        // at exactly 1.0.
+        // at exactly 1.0. A pause does not hide it, so the progress reached so far stays readable.
         CommonUtils.setVisibleAnimatedDefault(gameLoadingView, loadPercent > 0.0f && loadPercent < 1.0f, false, 2);
         // The fraction is scaled to 0–100, passed through adjustProgress together with the game
         // id, then truncated to int; for example, 0.456 becomes 45.6 before adjustment.
@@ -247,9 +258,40 @@
         // The stored item is mutated in place instead of submitting a new list, so the diff
         // callback is not involved and the change is announced directly.
         getData().get(i).getEntity().setLoadPercent(percent);
+        notifyPercentChanged(i);
+    }
+
+    /**
+     * Marks the load of one game as paused or as running again and refreshes its rows. The mark is
+     * kept by game id, so it also applies to a row that enters the list later. It stays until it is
+     * cleared by passing false; updateProgress does not clear it.
+     */
+    public final void setLoadPaused(long gameId, boolean paused) {
+        boolean changed = paused ? this.pausedGameIds.add(gameId) : this.pausedGameIds.remove(gameId);
+        if (!changed) {
+            return;
+        }
+        // The same id can appear under several package names, so every matching row is refreshed
+        // and not only the first.
+        List<MyGameItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGameId() == gameId) {
+                notifyPercentChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the load of a game is marked as paused, whatever its percent is.
+     */
+    public final boolean isLoadPaused(long gameId) {
+        return this.pausedGameIds.contains(gameId);
+    }
+
+    private final void notifyPercentChanged(int dataIndex) {
         // Data indices are shifted by the header count to get the adapter position; with one
         // header, data index 2 becomes position 3.
-        notifyItemChanged(getHeaderLayoutCount() + i, CollectionsKt.arrayListOf(new String[]{PAYLOAD_GAME_PERCENT}));
+        notifyItemChanged(getHeaderLayoutCount() + dataIndex, CollectionsKt.arrayListOf(new String[]{PAYLOAD_GAME_PERCENT}));
     }
 
     public static final class Companion {
